Starting a process from a link that pre-fills attributes is fragile. In startCreationProcess, an E_ or P_ parameter whose text cannot be read as the attribute's number or date type ends the whole start with an unchecked exception. The start then never reports one of its result codes. In initTaskFromUrl, an attParams entry without "=", an "=" placed too early (as in eatt_str=12), an empty entry between two semicolons, or a non-numeric NUM value also throws and abandons every later entry. A single bad entry should be logged and skipped, so the remaining values are still applied and the task still opens.

Both pre-fill paths trust the text they receive. In startCreationProcess, each request parameter that starts with E_ or P_ is looked up as an attribute. A field is then created in the entity or process attribute map, and only after that is the value converted. The conversion is Double.valueOf for numeric attributes and new java.util.Date(value) for dates. The surrounding try only catches DogmaException, and the existing comment says so plainly: a NumberFormatException propagates out of the method. The deprecated Date constructor behaves the same way, because it throws IllegalArgumentException on text it cannot parse. So a caller that normally gets 1, 0 or a negative code gets an exception instead, and the half-built field is left behind.

In initTaskFromUrl, the parsing is done purely by positions. The type code comes from substring(5, 8) and the name runs from index 9 up to the first "=". If there is no "=", indexOf gives -1 and substring throws. If the "=" sits before index 9, the end index is below the start index and substring throws again. An empty entry, such as the one produced by "a;;b", throws already at the type substring. A NUM value that is not a number throws from Double.valueOf, and that happens after a new empty field has already been put into the map. The method has no handler for any of these, so one bad entry loses every entry after it.

The cause is the same in both places: the code does validation and conversion after, or in the middle of, mutating the attribute maps. Nothing catches the unchecked exceptions that conversion can raise. The fix is to convert first and skip the entry on failure. This mirrors what both methods already do for an unknown attribute name, which is logged with Log.debug in startCreationProcess and passed over silently in initTaskFromUrl, in both cases with continue.

For startCreationProcess, I convert once per parameter right after the attVo null check and before the E_/P_ branches. The result goes into a Double numValue or a Date dateValue, guarded by a single catch of IllegalArgumentException. That catch covers NumberFormatException as well as the Date constructor's error. On failure it logs in the existing "StartProcess:" style and continues. The two branches then add numValue or dateValue instead of converting again. This also removes one copy of the duplicated conversion. The static types passed to addValue are still Double and Date, so the calls resolve exactly as before. String attributes are not converted, so they behave as today.

For initTaskFromUrl, I compute the position of "=" once. I skip the entry when that position is not greater than pre.length() + 4, which is 9 for both prefixes. A position of 10 or more guarantees a non-empty name and at least ten characters before it, so the type substring is safe. The name and value substrings then reuse that position. The NUM and DTE conversions move up to just after the attId check, before the map and field are created. A bad number is logged and skipped, so it no longer leaves an empty field behind. The date branch keeps its thread-bound prmtEnvFmtDate lookup, and its comment moves with it. I also skip when ApiaTranslator.strToDate yields null. That helper probably returns null for unparseable text rather than throwing, but this still has to be checked. If it throws, the guard is simply harmless.

I considered a try/catch around the whole loop body instead. That would still drop the entry, but it would also hide real failures from other parts of the body. It would also leave the empty field that creation-before-conversion produces. Converting up front is narrower and keeps the maps clean.

Take E_AMOUNT=abc on a numeric attribute AMOUNT. Today a field for AMOUNT is created and marked dirty, then Double.valueOf("abc") throws out of startCreationProcess. With the new lines, the conversion fails first, one debug line is logged, no field is created, the loop moves on, and the method goes on to fire the task-work event and return 1. E_AMOUNT=10 still adds 10.0 exactly as before.

Now take attParams set to "eatt_str_amount=12;;patt_num_total=x;eatt_str=5". Today the first entry adds "12" to AMOUNT, and the empty second entry throws at substring(5, 8), so nothing else runs. With the new lines, the first entry still gives tipo STR, name AMOUNT and value 12. The empty entry has an "=" position of -1 and is skipped. patt_num_total=x has its "=" at index 14, so it parses, but "x" is not a number and it is skipped before any field is created. eatt_str=5 has its "=" at 8 and is skipped.

Behaviour for well-formed input is unchanged in both methods. The existing comments about a missing "=" throwing and about NumberFormatException propagating become false, so I rewrite them. The alteration and cancellation starts do no pre-filling and are untouched. The action that calls startCancelationProcess therefore sees nothing different.

A test should cover E_ with a non-numeric value and with an unparseable date: expect a return of 1 and no field for that attribute. A test should also feed initTaskFromUrl an empty entry, an entry without "=", eatt_str=5, and a NUM entry with text. It should check that valid entries before and after them are all applied, and that no empty field is created for the rejected NUM entry.

@@ -135,6 +135,20 @@
 						Log.debug("StartProcess: Attribute " + name + " does not exists");
 						continue;
 					}
+					// Numeric and date values are converted before any field is created; text
+					// that cannot be read as the attribute's type is logged and skipped.
+					Double numValue = null;
+					Date dateValue = null;
+					try {
+						if (AttributeVo.TYPE_NUMERIC.equals(attVo.getAttType())) {
+							numValue = Double.valueOf(value);
+						} else if (AttributeVo.TYPE_DATE.equals(attVo.getAttType())) {
+							dateValue = new java.util.Date(value);
+						}
+					} catch (IllegalArgumentException ex) {
+						Log.debug("StartProcess: Value " + value + " is not valid for attribute " + name);
+						continue;
+					}
 					if (e.getKey().startsWith("E_")) {
 						// A missing attribute map or field is created on demand; new fields copy
 						// label, mask, type and name from the attribute definition and are marked
@@ -155,15 +169,14 @@
 							atts.put(attVo.getAttId(), fldVo);
 						}
 						// Values are appended, so a field that already held a value gains another
-						// one. Types other than string, numeric and date add nothing. Non-numeric
-						// text for a numeric attribute raises NumberFormatException, which
-						// propagates out of this method.
+						// one. Types other than string, numeric and date add nothing. Numeric and
+						// date values were already converted above.
 						if (AttributeVo.TYPE_STRING.equals(attVo.getAttType())) {
 							fldVo.addValue(value);
 						} else if (AttributeVo.TYPE_NUMERIC.equals(attVo.getAttType())) {
-							fldVo.addValue(Double.valueOf(value));
+							fldVo.addValue(numValue);
 						} else if (AttributeVo.TYPE_DATE.equals(attVo.getAttType())) {
-							fldVo.addValue(new java.util.Date(value));
+							fldVo.addValue(dateValue);
 						}
 					}
 					// Same handling as the E_ branch, applied to the process instance's attribute
@@ -187,9 +200,9 @@
 						if (AttributeVo.TYPE_STRING.equals(attVo.getAttType())) {
 							fldVo.addValue(value);
 						} else if (AttributeVo.TYPE_NUMERIC.equals(attVo.getAttType())) {
-							fldVo.addValue(Double.valueOf(value));
+							fldVo.addValue(numValue);
 						} else if (AttributeVo.TYPE_DATE.equals(attVo.getAttType())) {
-							fldVo.addValue(new java.util.Date(value));
+							fldVo.addValue(dateValue);
 						}
 					}
 				}
@@ -227,11 +240,17 @@
 				// Any entry containing eatt anywhere targets the entity; all others are treated as
 				// patt_. Trace for eatt_str_amount=12: tipo is substring(5,8), giving STR; name
 				// runs from index 9 to the = at index 15, giving AMOUNT; value is 12. An entry
-				// without = makes substring throw.
+				// whose = is missing or not past index 9, such as an empty entry between two
+				// semicolons or eatt_str=5, has no name and is logged and skipped.
 				String pre = att.indexOf("eatt") != -1 ? "eatt_" : "patt_";
+				int eqPos = att.indexOf("=");
+				if (eqPos <= pre.length() + 4) {
+					Log.debug("initTaskFromUrl: Malformed attribute parameter " + att);
+					continue;
+				}
 				String tipo = att.substring(pre.length(), pre.length() + 3).toUpperCase();
-				String name = att.substring(pre.length() + 4, att.indexOf("=")).toUpperCase();
-				String value = att.substring(att.indexOf("=") + 1, att.length());
+				String name = att.substring(pre.length() + 4, eqPos).toUpperCase();
+				String value = att.substring(eqPos + 1, att.length());
 				
 				if ((name != null) && (value != null)) {
 					
@@ -250,6 +269,30 @@
 						continue;
 					}
 					
+					// NUM and DTE values are converted before any field is created, so a value
+					// that cannot be read is logged and skipped without leaving an empty field.
+					Double numValue = null;
+					Date dateValue = null;
+					if (tipo.equals("NUM")) {
+						try {
+							numValue = Double.valueOf(value);
+						} catch (NumberFormatException e2) {
+							Log.debug("initTaskFromUrl: Value " + value + " is not a number for attribute " + name);
+							continue;
+						}
+					}
+					else if (tipo.equals("DTE")) {
+						// Dates are parsed with the environment's prmtEnvFmtDate pattern, whose
+						// environment id comes from the user data bound to the current thread
+						// rather than from the request's user data.
+						String dtePattern = EnvParameters.getEnvParameter(ThreadData.getUserData().getEnvironmentId(), "prmtEnvFmtDate");
+						dateValue = ApiaTranslator.strToDate(value, dtePattern);
+						if (dateValue == null) {
+							Log.debug("initTaskFromUrl: Value " + value + " is not a date for attribute " + name);
+							continue;
+						}
+					}
+					
 					HashMap<Integer, FrmFldValueVo> temp = pre.equals("eatt_") ? this.entInstanceBean.getCompEntity().getAttributes() :  this.proInstanceBean.getCompProcess().getAttributes(); 
 					if (temp == null) {
 						temp = new HashMap<Integer, FrmFldValueVo>();
@@ -276,17 +319,12 @@
 						fieldVo.setAttType(AttributeVo.TYPE_STRING);
 					}
 					else if (tipo.equals("NUM")) {
-						fieldVo.addValue(Double.valueOf(value));
+						fieldVo.addValue(numValue);
 						fieldVo.setDirty(true);
 						fieldVo.setAttType(AttributeVo.TYPE_NUMERIC);
 					}
 					else if (tipo.equals("DTE")) {
-						// Dates are parsed with the environment's prmtEnvFmtDate pattern, whose
-						// environment id comes from the user data bound to the current thread
-						// rather than from the request's user data.
-						String dtePattern = EnvParameters.getEnvParameter(ThreadData.getUserData().getEnvironmentId(), "prmtEnvFmtDate");
-						Date date = ApiaTranslator.strToDate(value, dtePattern);
-						fieldVo.addValue(date);
+						fieldVo.addValue(dateValue);
 						fieldVo.setDirty(true);
 						fieldVo.setAttType(AttributeVo.TYPE_DATE);
 					}
